When this renderer misbehaves it leaves nothing to work from. If the state holds something other than a Boolean, if the composer hands back a remembered object that is not a callback, or if the overlap branch gets something other than two boxes, the only trace is a bare cast or null-pointer failure. When the overlap branch stores a wrong or zero position, nothing shows which boxes produced it. I want diagnostics through the standard Java logger that name the offending type or values before such a failure. I also want an optional fine-grained trace of the boxes and the stored position. Behaviour and exceptions must stay exactly as they are.

The callback switches on `kind`. For kinds 0 and 1 it takes a `t0.e0_2` composer and an int of flag bits. Kind 0 either builds or reuses a renderer and passes it, cast to `d7.a_2`, into `q0.n_2.i`. Kind 1 reads `state.getValue()`, casts it to `Boolean` and hands it to `q0.b1_2.a.a`. Every other kind casts both arguments to `g3.k_2` and computes where the centre of the overlap falls inside the inner box. It packs two floats into a long and stores that in `state`. All of these paths rely on unchecked casts, and none of them logs anything anywhere.

The weak spots follow from those casts. The comment in kind 1 already admits that the cast fails if the state holds another type. The resulting ClassCastException says what failed to convert, but not that this renderer, in kind 1, was the reader. In kind 0 the object from `composer.L()` is reused whenever `f` reports no change and it is not the `t0.j_2.a` sentinel. If something unexpected was remembered, the `(d7.a_2)` cast throws far from the decision that kept it. In the overlap branch a null argument passes the `g3.k_2` cast and only fails at the first field read, `inner.a` or `outer.c`. The message then mentions neither argument.

The silent case is worse. The overlap branch can legitimately store 0 in either axis for two quite different reasons. One is that there is no overlap at all, for example `innerA >= outerC`. The other is that `inner.c()` or `inner.b()` is zero even though the boxes overlap. From the stored `q1.l0_2` alone you cannot tell which happened. Without the input boxes a wrong position cannot be traced back.

The file already uses only the JDK beyond its own program types and kotlin's `Unit`. So I use `java.util.logging.Logger` and `Level` rather than pulling in some logging dependency the file does not use. The new imports sit after the existing app import, and one static logger is keyed on the class name.

I want one description of a box to use everywhere. So I add a small private static helper, `describe`, that accepts any `Object`. For a `g3.k_2` it prints the four int fields `a`, `b`, `c` and `d`, which the overlap code already reads directly. For null it prints "null", and for anything else it prints the class name. Taking `Object` lets the same helper describe a bad argument before any cast and a bad remembered renderer in kind 0. It stays private, so nothing the two known construction sites rely on changes. Those sites are `new ContentRenderer(expandedState, 1)` and `new ContentRenderer(dialogVisible, 0)`, and they keep compiling and behaving as today.

For kind 0 I add three things. When a new `FlagSetter` is built, a FINE message says whether `f` reported a state change or `L` returned the sentinel. That is guarded by `isLoggable`, because the string concatenation happens on every recomposition that takes this path. Just before the `(d7.a_2)` cast, a SEVERE message fires if the renderer is not a `d7.a_2`. The cast itself stays, so the same ClassCastException follows. I expect `FlagSetter` to implement `d7.a_2`, so the check should be silent in normal runs, though that still has to be checked. On the branch where `O` returns false, a FINEST message notes the skip before `R`. That message is a constant string, so an unguarded call costs almost nothing.

For kind 1 the only way to log the actual type is to hold the value first. I read `state.getValue()` once into a local, exactly as many times as today. If it is non-null and not a `Boolean`, I log its class at SEVERE and then cast the same local as before. Null is deliberately not reported, because `(Boolean) null` succeeds today and passes null on. What `q0.b1_2.a.a` does with it is outside this branch. I extend the existing comment so it says the type is logged before the failure, since the comment would otherwise be incomplete.

Take state holding an `Integer` 3 when the composer's `O` returns true. Today that throws a ClassCastException from the cast, and nothing else happens. With the change, a SEVERE record reads "kind 1: state holds java.lang.Integer instead of Boolean", and the identical exception follows. When state holds `Boolean.TRUE`, both versions call `q0.b1_2.a.a(true, null, composer, 0)` and log nothing.

In the overlap branch I log before the two casts if either argument is not a `g3.k_2`. The message includes `k`, because any kind other than 0 and 1 lands here and the number helps spot a wrongly built instance. Both arguments go through `describe`. The casts remain, so a wrong type still throws ClassCastException and a null still reaches `inner.a` or `outer.c` and throws NullPointerException. The log record now comes first and names what arrived. For example, a null second argument logs "expected two g3.k_2 boxes but got [a=…] and null" before the same NPE.

After `packed` is computed and before `state.setValue`, a FINE record gives both boxes, the inner box's `c()` and `b()`, and the two floats. Including `c()` and `b()` is what separates a zero from no overlap from a zero caused by a degenerate inner box. I decided against logging inside each zero branch. That would scatter four messages through the arithmetic, while one record with all inputs and outputs carries the same information. The extra `c()` and `b()` calls only happen when FINE is enabled. They are probably plain size getters with no side effects, but that is worth confirming.

With the documented example, inner a=10, c=50 and outer a=30, c=100, the horizontal value is (50+30)/2-10 = 30, then 30/inner.c(). That is the same before and after. The only difference is that at FINE the record shows both boxes, `c()=` with inner.c()'s value, and the resulting horizontal and vertical. If inner.a were 100 instead, `innerA < outerC` is false and horizontal is 0. The record then shows a=100 against outer c=100, which explains the zero without further digging.

Nothing about results, exceptions or the stored format changes. The packed long is built by the untouched expression, and `state.setValue` still receives the same `q1.l0_2`. A test should install a handler on this logger and check a few things. A kind-1 instance over a state holding a non-Boolean should produce one SEVERE record and still throw ClassCastException. A kind-2 instance given a null argument should log and still throw NullPointerException. With FINE enabled, the example boxes should produce a record containing both box descriptions while storing the same packed value as without logging.

@@ -9,9 +9,26 @@
 
 import app.ui.c2_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 public final class ContentRenderer implements d7.e_2 {
+    private static final Logger LOGGER = Logger.getLogger(ContentRenderer.class.getName());
+
+    /**
+     * Describes a value for diagnostics: the four fields of a g3.k_2 box, "null", or the class
+     * name of anything else.
+     */
+    private static String describe(Object box) {
+        if (box instanceof g3.k_2) {
+            g3.k_2 rect = (g3.k_2) box;
+            return "[a=" + rect.a + ", b=" + rect.b + ", c=" + rect.c + ", d=" + rect.d + "]";
+        }
+        return box == null ? "null" : box.getClass().getName();
+    }
+
     /**
      * Selects the branch in h: 0 and 1 are handled explicitly, and every other value falls through
      * to the overlap computation.
@@ -44,11 +61,19 @@
                         // built only when f reports a change in state or L returns the t0.j_2.a
                         // sentinel. Otherwise the object returned by L is reused.
                         if (stateChanged || renderer == t0.j_2.a) {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("kind 0: creating FlagSetter ("
+                                        + (stateChanged ? "state changed" : "no remembered renderer") + ")");
+                            }
                             renderer = new FlagSetter(state, 1);
                             composer.g0(renderer);
                         }
+                        if (!(renderer instanceof d7.a_2)) {
+                            LOGGER.severe("kind 0: remembered renderer is " + describe(renderer) + ", not a d7.a_2 callback");
+                        }
                         q0.n_2.i((d7.a_2) renderer, null, false, null, null, null, UrlNormalizer.composableR, composer, 805306368, 510);
                     } else {
+                        LOGGER.finest("kind 0: O returned false, skipping via R");
                         composer.R();
                     }
                     return unit;
@@ -59,8 +84,12 @@
                     int intValue = (Integer) second;
                     if (composer.O(1 & intValue, (intValue & 3) != 2)) {
                         // Reads the current value from state as a Boolean; the cast fails if state
-                        // holds some other type.
-                        q0.b1_2.a.a((Boolean) state.getValue(), null, composer, 0);
+                        // holds some other type. That type is logged first so the failure names it.
+                        Object current = state.getValue();
+                        if (current != null && !(current instanceof Boolean)) {
+                            LOGGER.severe("kind 1: state holds " + current.getClass().getName() + " instead of Boolean");
+                        }
+                        q0.b1_2.a.a((Boolean) current, null, composer, 0);
                     } else {
                         composer.R();
                     }
@@ -69,6 +98,10 @@
             default:
                 {
                     // Position of the overlap centre relative to the inner rect, packed as two floats
+                    if (!(first instanceof g3.k_2) || !(second instanceof g3.k_2)) {
+                        LOGGER.severe("kind " + k + ": expected two g3.k_2 boxes but got "
+                                + describe(first) + " and " + describe(second));
+                    }
                     g3.k_2 outer = (g3.k_2) first;
                     g3.k_2 inner = (g3.k_2) second;
                     float scale = c2_2.a;
@@ -119,6 +152,13 @@
                     // a vertical bit pattern with its sign bit set from spreading over the
                     // horizontal half.
                     long packed = (long) Float.floatToRawIntBits(horizontal) << 32 | Float.floatToRawIntBits(vertical) & 0xffffffffL;
+                    // A zero on either axis means either no overlap or a zero inner.c()/inner.b();
+                    // the record carries both boxes and sizes so the two can be told apart.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("kind " + k + ": outer " + describe(outer) + ", inner " + describe(inner)
+                                + " (c()=" + inner.c() + ", b()=" + inner.b() + ") -> horizontal="
+                                + horizontal + ", vertical=" + vertical);
+                    }
                     state.setValue(new q1.l0_2(packed));
                     return unit;
                 }
